Colours for the title bar often arrive in the forms people write in style sheets, but the colour helper only understands what the platform parser takes, plus decimal integers. Values such as "#fff", "rgb(255, 0, 0)", "rgba(0, 0, 0, 0.5)" or "hsl(120, 100%, 50%)" silently come back as 0, which is fully transparent. Please accept short hex and the comma-separated rgb/rgba and hsl/hsla notations. Four-digit hex should put alpha first, matching eight-digit hex, and out-of-range components should be clamped. Everything that parses today must keep its result, and unreadable input must still give 0.

parseColor makes two attempts today. It hands the string to Color.parseColor, and if that throws it tries Integer.parseInt. If that throws as well, the exception is swallowed and ret keeps its initial 0. That is a sensible shape for a lenient helper, but the set of strings it can read is narrower than the set it is likely to be given.

The callers make this matter. The navigation bar code passes a string straight through parseColor into setTitleBarBgColor, and the strings probably come from page configuration, where people write colours as they would in a style sheet. As an ARGB value 0 is fully transparent black, so an unread colour is not merely a wrong shade: the bar is given a transparent background, and nothing says why.

Take "#fff". Color.parseColor accepts a hash followed by six or eight hex digits, so three digits make it throw. Integer.parseInt then fails on the hash, and the result is 0. With the new step the digits are doubled to "#ffffff", which goes back to Color.parseColor and gives 0xFFFFFFFF, opaque white.

Take "rgba(0, 0, 0, 0.5)" next. The platform parser treats a string without a hash as a colour name and finds none, the integer parse fails, and the result is 0 again. Under the new lines the three channels are 0 and the alpha is 0.5 times 255, which is 127.5 and rounds to 128, so the result is 0x80000000, a half-transparent black.

I put the new reading last, inside the catch for ex1, rather than in front. That ordering is the compatibility argument: any string the platform parser or the integer parser accepts never reaches the new code, so its value cannot move. Only strings that end at 0 today can come out differently. Testing for "rgb(" up front would work too, but then I would have to argue separately that no existing input is caught by it.

The private parsers throw IllegalArgumentException on anything they do not recognise, and parseColor swallows it just as it swallows the other two failures. That keeps the fallback in one place. Having the helpers return 0 for failure would blur a real transparent result such as "rgba(0,0,0,0)" with a rejected string, even if the caller ends up with the same number. Since some parsing helpers now do throw, the class comment has to say that it is the public ones that swallow failures.

Four-digit hex needs a decision. Style sheets read it as red, green, blue, alpha, while the platform reads eight digits with alpha first. I follow the platform, because doubling the digits and delegating to Color.parseColor then means the same thing at both lengths. If "#8000" were alpha last while "#88000000" is alpha first, one method would hold two conventions. The Javadoc states the choice so nobody has to discover it.

For the functional notations I use one pattern that captures rgb or hsl, with an optional trailing a, and the text between the brackets. Splitting that text on commas with a limit of -1 keeps empty trailing parts, so "rgb(1,2,3,)" has four arguments, the last of them empty, and is rejected instead of quietly passing as three. Alpha is optional under either spelling, which matches how current style sheets treat the two names as aliases.

All components except hue go through one reader that returns a fraction from 0 to 1. A percentage is divided by 100 and a plain number by a scale the caller supplies: 255 for colour channels, 1 for alpha, 100 for saturation and lightness. Clamping lives there too, so "rgb(300, 0, 0)" becomes full red instead of spilling bits into the neighbouring channel through Color.argb. A whole channel value between 0 and 255 survives the division and the rounding back unchanged.

I do not want to hand raw text to Float.parseFloat, because it also accepts "NaN", a trailing "f" and hexadecimal floats, none of which are colour components. A small number pattern in front of it allows only an optional sign, ASCII digits and a decimal point. Exponents are left out, as I see no one writing a colour that way.

The hsl conversion has no direct counterpart in Color, which offers HSV, so it needs its own arithmetic. I use the closed form that evaluates one expression per channel with offsets 0, 8 and 4, because it avoids six branches for the hue sectors. For "hsl(120, 100%, 50%)" the amplitude is 0.5; red and blue come to 0 and green to 1, so the result is 0xFF00FF00, where today it is 0.

Hue is an angle, so it wraps instead of being clamped: -240 and 480 both mean 120. Java's remainder keeps the sign of the left operand, hence adding 360 and taking the remainder a second time. Saturation and lightness use the shared fraction reader, so they are clamped and may be written with or without the percent sign.

Some things stay unread on purpose. The space-separated syntax with a slash before alpha, angle units on the hue, and colour names the platform does not know still give 0. A bare "fff" without the hash also stays 0, since guessing at it would sit awkwardly beside the decimal integer form. The word "transparent" is not matched by the new code either, and 0 happens to be its right value.

A test should first pin the old results: "#FF0000", "-16777216", null, the empty string and plain nonsense. Then it should cover "#fff", "#8000", "rgba(0, 0, 0, 0.5)", percentage channels, upper-case function names, a clamped "rgb(300, 0, 0)" and an hsl value with a negative hue. The rejections deserve cases as well: "rgb(1,2)", "rgb(1,2,3,)", "rgb(NaN,0,0)" and "#ggg" should all return 0 without throwing. These need the real Color class, so they probably belong in an instrumented test or one with a working platform implementation.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for lenient color and dp conversion, reflective reads of system properties and
  * the status-bar height, click tracking through IUserTrackProxy, and rewriting a URI's query.
+ * parseColor reads the platform's color strings, decimal integers and the common CSS notations:
+ * short hex, rgb()/rgba() and hsl()/hsla().
  * appendQueryParams merges old and new parameters and rebuilds the query with percentEncode, which
- * asks isUnreservedChar which characters pass through unchanged. The parsing and reflection
- * helpers swallow failures and return fallback values instead of throwing.
+ * asks isUnreservedChar which characters pass through unchanged. The public parsing and reflection
+ * helpers swallow failures and return fallback values instead of throwing; the private CSS color
+ * parsers throw IllegalArgumentException, which parseColor turns into its fallback.
  */
 package app.core;
 
@@ -23,6 +26,8 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppUtils {
     /**
@@ -33,10 +38,28 @@
      * Uppercase hex digits indexed by a 4-bit value, used to write each byte as %XX.
      */
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
+     * rgb(...), rgba(...), hsl(...) or hsla(...): group 1 is the color model without the optional
+     * "a", group 2 the raw argument list.
+     */
+    private static final Pattern CSS_COLOR_FUNCTION =
+            Pattern.compile("(rgb|hsl)a?\\(([^()]*)\\)", Pattern.CASE_INSENSITIVE);
+    /**
+     * A signed decimal number such as "12", "-0.5" or ".5"; exponents are not accepted.
+     */
+    private static final Pattern CSS_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
     /**
      * Tries Color.parseColor first (for example "#FF0000"), then a plain decimal integer such as
-     * "-16777216"; empty, null or unparseable input yields 0.
+     * "-16777216", then the CSS notations the platform does not know:
+     * <ul>
+     * <li>"#RGB" and "#ARGB", with alpha first as in the platform's "#AARRGGBB"</li>
+     * <li>"rgb(255, 0, 0)" and "rgba(100%, 0%, 0%, 0.5)"</li>
+     * <li>"hsl(120, 100%, 50%)" and "hsla(120, 100%, 50%, 0.5)"</li>
+     * </ul>
+     * Out-of-range components are clamped and the hue wraps around; empty, null or unparseable
+     * input yields 0.
      */
     public static int parseColor(String color) {
         int ret = 0;
@@ -49,10 +72,61 @@
                     ret = Integer.parseInt(color);
                 } catch (Exception ex1){
                     //ignore
+                    try {
+                        ret = parseCssColor(color);
+                    } catch (Exception ex2){
+                        //ignore
+                    }
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * Parses short hex and the functional CSS notations; throws IllegalArgumentException for
+     * anything else.
+     */
+    private static int parseCssColor(String color) {
+        if (color.charAt(0) == '#') {
+            return parseShortHexColor(color);
+        }
+        Matcher matcher = CSS_COLOR_FUNCTION.matcher(color);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        // The negative limit keeps empty trailing arguments, so "rgb(1,2,3,)" is rejected below.
+        String[] args = matcher.group(2).split(",", -1);
+        if (args.length != 3 && args.length != 4) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        // Alpha is optional under both spellings: rgb(r,g,b,a) and rgba(r,g,b) are fine too.
+        int alpha = args.length == 4 ? toChannel(parseFraction(args[3], 1f)) : 255;
+        if ("rgb".equalsIgnoreCase(matcher.group(1))) {
+            return Color.argb(alpha,
+                    toChannel(parseFraction(args[0], 255f)),
+                    toChannel(parseFraction(args[1], 255f)),
+                    toChannel(parseFraction(args[2], 255f)));
+        }
+        return hslToColor(alpha, parseHue(args[0]),
+                parseFraction(args[1], 100f), parseFraction(args[2], 100f));
+    }
+
+    /**
+     * Doubles each digit and lets the platform parse the result: "#fff" is read as "#ffffff" and
+     * "#8000" as "#88000000".
+     */
+    private static int parseShortHexColor(String color) {
+        final int len = color.length();
+        if (len != 4 && len != 5) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int ix = 1; ix < len; ix++) {
+            char digit = color.charAt(ix);
+            full.append(digit).append(digit);
+        }
+        return Color.parseColor(full.toString());
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -218,6 +292,62 @@
                 c >= '0' && c <= '9' || "_-.~".indexOf(c) != -1;
     }
 
+    /**
+     * Converts HSL to a color int; hue is in degrees from 0 to 360, saturation and lightness are
+     * fractions from 0 to 1.
+     */
+    private static int hslToColor(int alpha, float hue, float saturation, float lightness) {
+        float amplitude = saturation * Math.min(lightness, 1f - lightness);
+        return Color.argb(alpha,
+                hslChannel(0f, hue, lightness, amplitude),
+                hslChannel(8f, hue, lightness, amplitude),
+                hslChannel(4f, hue, lightness, amplitude));
+    }
+
+    /**
+     * One RGB channel of an HSL color; the offset, in steps of 30 degrees, selects the channel:
+     * 0 for red, 8 for green and 4 for blue.
+     */
+    private static int hslChannel(float offset, float hue, float lightness, float amplitude) {
+        float k = (offset + hue / 30f) % 12f;
+        float weight = Math.max(-1f, Math.min(1f, Math.min(k - 3f, 9f - k)));
+        return toChannel(lightness - amplitude * weight);
+    }
+
+    /**
+     * Reads an angle in degrees and wraps it into one turn, so -240 and 480 both become 120.
+     */
+    private static float parseHue(String arg) {
+        float degrees = parseCssNumber(arg.trim());
+        return (degrees % 360f + 360f) % 360f;
+    }
+
+    /**
+     * Reads "50%" as 0.5 and a plain number as its share of scale, clamped to the range 0 to 1.
+     */
+    private static float parseFraction(String arg, float scale) {
+        String text = arg.trim();
+        float fraction;
+        if (text.endsWith("%")) {
+            fraction = parseCssNumber(text.substring(0, text.length() - 1)) / 100f;
+        } else {
+            fraction = parseCssNumber(text) / scale;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private static float parseCssNumber(String text) {
+        // Float.parseFloat alone would also accept "NaN", "1f" and hexadecimal floats.
+        if (!CSS_NUMBER.matcher(text).matches()) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return Float.parseFloat(text);
+    }
+
+    private static int toChannel(float fraction) {
+        return Math.round(fraction * 255f);
+    }
+
     public static boolean isFeedbackAppId(String appId) {
         return TextUtils.equals(FEEDBACK_APP_ID, appId);
     }
